When a user who is not logged in opens a screen that needs login, the login-aware route jumps send them to the login screen and forget what they asked for. After logging in, they have to find the entry and tap it again. Once the user has logged in and is back on the screen they started from, the requested screen should open by itself, with the parameters it was given. If they come back without logging in, nothing more should happen. Existing callers must work without changes, and jumps made while logged in must behave as now.

Both login-aware jumps, jumpPageWithRouteNeedLogin and jumpPageWithRouteNeedLoginWithParam, start with the same check. If LoginUtils.isLogin() is false, they build "/login/login", navigate there and return. The path, and the bundle where there is one, are parameters of a call that has just ended, so nothing remembers them. The comment in the first function even says that the requested path is not handed on to the login route. The user logs in, lands back where they were, and has to repeat the tap.

One obvious fix is to add the path and bundle as extras on the login route and let the login screen continue from there. That only works if the login screen reads those extras and acts on them on every way out, including any registration step. It would turn a convenience of this helper into a contract with another module, and until that module followed it, nothing would improve. I would rather keep the whole behaviour here, because this class already knows the target and already decides to take the detour.

What this class can observe by itself is the return. Opening login from an activity pauses that activity, and closing login resumes it. So I remember the jump together with the calling activity, register an Application.ActivityLifecycleCallbacks, and look at LoginUtils.isLogin() when that same activity resumes. If it is true, the original jump runs again; if it is false, the user backed out and the jump is dropped. This needs only platform classes, and no caller has to override or pass anything new.

The signatures take a Context, not an Activity. Callers such as HomeFragment pass requireContext(), which is normally the hosting activity, so context is Activity should hold for them. If a caller passes something else, for example an application context, there is no screen whose return I can wait for. In that case jumpToLogin only opens login, which is exactly what happens today.

Take HomeFragment's jump to "/mine/mine_user_info" with no login. Under the present lines, "/login/login" opens, the function returns, and after a successful login the user is back on the home screen with nothing else happening. Under the new lines, "/login/login" opens in the same way, but a PendingJump holds the home activity, the path "/mine/mine_user_info" and an empty bundle. When the home activity resumes and isLogin() is true, that path is navigated with a LoginNavigationCallback, as it would have been had the user been logged in at the first tap. If isLogin() is still false at that moment, the pending jump is cleared and the user simply stays on the home screen.

The version without parameters now calls the version with parameters and passes an empty Bundle, so the check and the detour live in one place. An ARouter postcard starts out with an empty bundle of its own, so setting another empty one gives the target no additional extras. For a user who is already logged in, both functions therefore still build the path and navigate with the context and a new LoginNavigationCallback, and no callback is registered at all.

The time between the tap and the return can be long, and that affects the parameters. Today the bundle is used at once or not at all, so a caller is free to reuse one Bundle object for its next jump. If I kept only the reference, a later change to it would leak into the delayed jump. I copy it when the jump is stored: a bundle holding id = 7 at the tap still delivers id = 7 after login, even if the caller has since put 8 into its own object.

Only one jump may be pending. Two quick taps on protected entries would otherwise open two screens on return, so storing a new jump first clears the previous one and the latest request wins. Clearing also unregisters the callback, which matters because both the application and the companion field would otherwise keep the activity alive. For the same reason the jump is dropped when the calling activity is destroyed. If the system recreates that activity while login is open, the target is lost and the user gets today's behaviour, which I accept as the safe side. In onActivityResumed I clear before navigating, so the jump cannot run a second time.

One assumption still has to be checked against the login screen: it probably stores the login state before it finishes, and then returns to the screen below. If it starts a fresh main screen on top instead, the calling activity stays in the background and the jump waits until that activity resumes or is destroyed. That would be late, but it would not open anything without login, because isLogin() is read again at that point.

Tests should pin down the return. With login missing at the call and present on resume, the path opens once with the original parameters, and a further resume opens nothing. With login still missing on resume, nothing opens, and a login done later does not revive the old jump. Other cases worth covering are a resume of a different activity, which must be ignored, a second request replacing the first, destruction of the caller, and a non-activity context, which must only open login.

@@ -2,11 +2,14 @@
  * Static helpers that open screens either by an explicit Intent class or by an ARouter path.
  * Intent-based jumps all go through jumpForResult, which starts the activity for a result with
  * request code 0. Route-based jumps that need login first check LoginUtils.isLogin(). With no
- * login they go to the "/login/login" route instead of the target. Otherwise they navigate with a
+ * login they go to the "/login/login" route and remember the target, which opens once the user is
+ * logged in and back on the calling activity. Otherwise they navigate with a
  * LoginNavigationCallback.
  */
 package com.elrora.common.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +21,9 @@
 
 class ActivityUtil {
     companion object {
+        // The jump waiting for login. Only the latest one is kept.
+        private var pendingJump: PendingJump? = null
+
         /**
          * Builds a bare Intent to clz but still goes through jumpForResult, so the caller later
          * receives onActivityResult with request code 0.
@@ -51,28 +57,22 @@
 
         /**
          * 页面跳转（含登录逻辑）
-         * 是否有登录信息，有：跳转到指定页面；没有：跳转到登录页
+         * 是否有登录信息，有：跳转到指定页面；没有：跳转到登录页，登录成功返回后再跳转到指定页面
          */
         fun jumpPageWithRouteNeedLogin(context: Context, path: String) {
-            // The early return keeps the target path from opening without login, and the requested
-            // path is not handed on to the login route.
-            if (!LoginUtils.isLogin()) {
-                ARouter.getInstance().build("/login/login").navigation()
-                return
-            }
-            ARouter.getInstance().build(path)
-                .navigation(context, LoginNavigationCallback())
+            jumpPageWithRouteNeedLoginWithParam(context, path, Bundle())
         }
 
         /**
          * 页面跳转（含登录逻辑）
+         * 没有登录信息时先跳转到登录页，登录成功返回后携带原参数继续跳转
          */
         fun jumpPageWithRouteNeedLoginWithParam(
             context: Context, path: String,
             bundle: Bundle
         ) {
             if (!LoginUtils.isLogin()) {
-                ARouter.getInstance().build("/login/login").navigation()
+                jumpToLogin(context, path, bundle)
                 return
             }
             ARouter.getInstance().build(path).with(bundle)
@@ -88,5 +88,48 @@
             activity.startActivityForResult(intent, 0)
         }
 
+        /**
+         * Opens the login route. The target can only be remembered for an activity, because its
+         * next resume is the sign that the user has come back from login.
+         */
+        private fun jumpToLogin(context: Context, path: String, bundle: Bundle) {
+            clearPendingJump()
+            if (context is Activity) {
+                // Copied, so that the caller may reuse its bundle while login is open.
+                val jump = PendingJump(context, path, Bundle(bundle))
+                context.application.registerActivityLifecycleCallbacks(jump)
+                pendingJump = jump
+            }
+            ARouter.getInstance().build("/login/login").navigation()
+        }
+
+        private fun clearPendingJump() {
+            pendingJump?.let { it.caller.application.unregisterActivityLifecycleCallbacks(it) }
+            pendingJump = null
+        }
+    }
+
+    /**
+     * Repeats a jump when its caller resumes with login, and drops it when there is still none.
+     */
+    private class PendingJump(val caller: Activity, val path: String, val bundle: Bundle) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== caller) return
+            clearPendingJump()
+            if (LoginUtils.isLogin()) {
+                jumpPageWithRouteNeedLoginWithParam(caller, path, bundle)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === caller) clearPendingJump()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
